The start tests check the rating prompt's memory only by asking the rating manager. No test starts the app again after the prompt has been answered or skipped, so a main screen that ignored the stored outcome would go unnoticed. The skip test never establishes that the prompt was due beforehand. For a forced update, nothing says what the next start does once the dialog has been dismissed. Please make the tests cover these following starts, including one where the server's versions no longer demand an update, and keep every existing check.

The rating test makes thirteen direct `appOpened()` calls and one start, checks that there is no dialog, then makes one more call and a second start and waits for the prompt. After the positive button is clicked, it checks the started intent and asserts that `shouldShowRatingDialog()` is false. That last assertion concerns the manager alone. What the user cares about is whether the prompt appears again when the app is opened again, and no line in the test does that.

The skip test is weaker. It calls `appOpened()` twenty times, calls `skipped()` and asserts that `shouldShowRatingDialog()` is false. It never asserts that the method returned true before the skip. If `shouldShowRatingDialog()` returned false unconditionally, this test would still pass, so it does not prove that `skipped()` changes anything. An `assertTrue` between the twenty openings and the skip closes that gap. The value should be safe to expect, because the rating test already waits for the prompt after only sixteen counted openings.

Both rating tests therefore need a further start after the outcome is stored, followed by a check that nothing new appears. In the rating test, `ShadowDialog.getLatestDialog()` still returns the prompt that was just answered, so a plain null check would fail for the wrong reason. The comparison has to be by identity: the latest dialog must be the one the test already knows, or null if there has been none. `assertSame` expresses both cases, since `assertSame(null, null)` passes. It is exactly as strict as the present `assertNull` for the fourteen-opening check.

I could clear Robolectric's record of dialogs between starts instead. That would let every absence check be a null check, but it changes shared shadow state in the middle of a test, and a forgotten reset would produce a confusing failure. Passing the previous dialog explicitly keeps the expectation in the assertion. It also serves the opposite question, because waiting for a new prompt after an old one needs the same identity test. For that reason `awaitDialog` and `assertNoNewDialog` both take an optional `previous`.

There is also a timing imbalance in the present code. When a dialog is expected, the test uses `AppRunner.await`, but the fourteen-opening check reads the latest dialog immediately after `AppRunner.start()`. A dialog whose display is still queued on the main looper could be missed. `assertNoNewDialog` idles the main looper first, as the tests already do after dismissing a dialog. This does not wait for work that is still on a background thread, so it narrows the window rather than closing it; whether `start()` itself waits for such work still has to be checked.

The present `assertNull` message includes the text of whatever dialog did appear, which helps to tell a rating prompt from an update dialog. I want to keep that for all the absence checks, so the lookup of `android.R.id.message` moves into `assertNoNewDialog`, together with the comment that explains it. The title lookup is written out in both the rating test and the optional update test, so a small `titleOf` helper takes that over. The compared titles stay the same.

The forced-update test sets both versions to "9.0.0", checks that the dialog is not cancelable, dismisses it and asserts that `main.isFinishing` is true. It does not check the state before the dismissal. If the activity finished as soon as the dialog was shown, the final assertion would still hold, although its purpose is to show that the dismissal closes the activity. Asserting that `main.isFinishing` is false before `dismiss()` makes the two assertions describe a transition.

The next start after a forced update deserves its own test. With "9.0.0" and "9.0.0" still reported, a second start should produce a different dialog that is again not cancelable; otherwise dismissing it once would be a way around the update. I expect the app to ask the server on every start, which is probably so but rests on code outside this test. The test then sets the versions back to "2.6.4" and "2.0.0", the pair that `resetServer` restores, and expects the following start to add no dialog. Since a third test now changes the versions, the comment on `resetServer` has to say three.

A concrete case shows the difference for the answered prompt. The prompt appears at opening sixteen: thirteen calls, one start, one call and one start. Suppose the main screen looked only at the count. Under the present lines the test ends with `shouldShowRatingDialog()` returning false and passes. Under the new lines a further start brings the count to seventeen, such a screen shows a second prompt, and `assertSame` fails because the latest dialog is not the answered one. With correct behaviour the latest dialog is still `dialog`, and the check passes.

For the skip test, the same faulty screen would show a prompt on the start after `skipped()`. There `previous` is null, so any dialog at all fails the check, and the message gives its text. The start adds one opening to the twenty direct ones, which keeps the count well beyond the point where the prompt was seen to appear. This matters, because a start at a low count would prove nothing about the skip.

I leave the length of the waiting period alone. The name `skippedRatingWaitsHalfAYear` promises more than the test can show without moving the clock, and how the manager reads the time still has to be checked before a test relies on that. The assertions that are added concern only the time right after the skip. All of this stays within the test class, and the only import that changes is `assertNull`, which gives way to `assertSame`.

@@ -18,7 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +31,28 @@
 class StartTest {
 
     /**
-     * Two tests change the server's versions; this restores the ones the other tests start with.
+     * Three tests change the server's versions; this restores the ones the other tests start with.
      */
     @After
     fun resetServer() = AppRunner.server.setAppVersions("2.6.4", "2.0.0")
+
+    /** Waits until the latest dialog is one other than [previous], and returns it. */
+    private fun awaitDialog(previous: AlertDialog? = null): AlertDialog =
+        AppRunner.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous } }
+
+    private fun titleOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Checks that no dialog has shown since [previous], or none at all when that is null. The
+     * failure message prints the text of any dialog that did show, to tell which dialog it was.
+     */
+    private fun assertNoNewDialog(occasion: String, previous: AlertDialog? = null) {
+        shadowOf(Looper.getMainLooper()).idle() // a dialog may still be queued on the main looper
+        val latest = ShadowDialog.getLatestDialog()
+        val text = (latest as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+        assertSame("$occasion: no new dialog expected, latest says: $text", previous, latest)
+    }
 
     @Test
     fun splashLeadsToMainWithFiveTranslatedTabs() {
@@ -50,32 +68,37 @@
 
     @Test
     fun ratingPromptAfterTheFifteenthStartAndItsAnswerIsKept() {
-        // Thirteen direct calls plus the start's own opening make fourteen, with no prompt. The
-        // failure message prints the text of any dialog that did show, to tell which dialog it
-        // was.
+        // Thirteen direct calls plus the start's own opening make fourteen, with no prompt.
         repeat(13) { AppRunner.app.ratingManager.appOpened() }
         AppRunner.start()
-        assertNull("14 starts: no prompt " + (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text, ShadowDialog.getLatestDialog())
+        assertNoNewDialog("14 starts")
 
         // One more call and a second start pass the count, and the prompt shows.
         AppRunner.app.ratingManager.appOpened()
         val main = AppRunner.start()
-        val dialog = AppRunner.await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals(Translation.ratingPrompt.title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = awaitDialog()
+        assertEquals(Translation.ratingPrompt.title, titleOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click is handled through the main looper; the location permission requests were started first.
         val store = AppRunner.await { AppRunner.startedActivity(main)?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("market://details?id=dk.garlator.byvejret", store.dataString)
         // The accepted answer is kept, so the prompt is no longer due.
         assertFalse(AppRunner.app.ratingManager.shouldShowRatingDialog())
+        // The next start keeps to the answer: the answered prompt stays the latest dialog.
+        AppRunner.start()
+        assertNoNewDialog("start after the answer", dialog)
     }
 
     @Test
     fun skippedRatingWaitsHalfAYear() {
-        // A skip right after twenty openings makes the prompt not due.
+        // Twenty openings make the prompt due, and a skip right after them makes it not due.
         repeat(20) { AppRunner.app.ratingManager.appOpened() }
+        assertTrue(AppRunner.app.ratingManager.shouldShowRatingDialog())
         AppRunner.app.ratingManager.skipped()
         assertFalse(AppRunner.app.ratingManager.shouldShowRatingDialog())
+        // The next start keeps to the skip as well.
+        AppRunner.start()
+        assertNoNewDialog("start after the skip")
     }
 
     @Test
@@ -84,8 +107,8 @@
         // its negative button closes it and leaves the activity running.
         AppRunner.server.setAppVersions("9.0.0", "1.0.0")
         val main = AppRunner.start()
-        val dialog = AppRunner.await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("Ny version", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = awaitDialog()
+        assertEquals("Ny version", titleOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // dialog clicks and dismiss listeners run through the main looper
         assertFalse(dialog.isShowing)
@@ -98,10 +121,31 @@
         // main activity.
         AppRunner.server.setAppVersions("9.0.0", "9.0.0")
         val main = AppRunner.start()
-        val dialog = AppRunner.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = awaitDialog()
         assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse(main.isFinishing)
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun forcedUpdateReturnsUntilTheVersionsAllowTheApp() {
+        // Dismissing the dialog does not settle a forced update: the next start asks again.
+        AppRunner.server.setAppVersions("9.0.0", "9.0.0")
+        AppRunner.start()
+        val first = awaitDialog()
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppRunner.start()
+        val second = awaitDialog(first)
+        assertFalse(shadowOf(second).isCancelable)
+        second.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Once the server no longer demands a newer version, a start asks nothing.
+        AppRunner.server.setAppVersions("2.6.4", "2.0.0")
+        AppRunner.start()
+        assertNoNewDialog("start with allowed versions", second)
+    }
 }
